A promotion experiment can only come into being by passing all nine of its strings at once, although it is the innermost part of a content document that is otherwise created empty and then filled. A mapper that reads the content key by key either refuses to build an experiment or builds one without running its constructor, which leaves its map of extra keys null. Experiments should be creatable by such a mapper with a usable, empty map of extra keys, and content without legal text should give null there. Code that passes the nine values must keep working unchanged.

PromotionExperiment declares a single constructor, and that constructor takes id, header, image and the rest through to legal. Because it exists, Java supplies no empty one. Eight of the nine text fields are final, so nothing but that constructor is meant to give them a value. The document and its slides work the other way round: the header comment says their fields stay null until a setter assigns them.

That difference matters because this model describes a content document fetched from a service. CmsServiceImpl hands out an Observable of a HashMap of these responses, so the objects are probably filled by a reflective JSON mapper; which one, and how it is configured, still has to be checked. Such mappers generally want to create an empty object and then write the values they find. Faced with this class, some fail outright, since no parameter carries a name they can match. Others allocate the object without running any constructor at all.

The second route is the nastier one, because it seems to succeed. When no constructor runs, the field initialisers do not run either, and additionalProperties depends entirely on its inline new HashMap. Take an experiment carrying id "a1" and title "Refer" mapped that way: both strings arrive, yet the map is null, so the first put on it throws NullPointerException. With an empty constructor available, the same input runs the initialiser first, the strings are then written in, and the map is there with no entries. The remaining seven strings are null in both cases.

I make the empty constructor private. Reflective mappers commonly reach private constructors, while ordinary callers still cannot write new PromotionExperiment() and end up with an item that has nothing in it. Adding nine setters to mirror the outer levels would also work, but it would let any screen alter an experiment it merely displays. PromotionClickListener keeps one in a final field, and I see no reason to make its contents freely changeable just to help the mapper.

The eight final modifiers have to go as well. I could keep them by having the empty constructor assign null to everything, but then a mapper would have to overwrite final fields by reflection after construction. That is fragile: some tools skip final fields, and the language gives only weak promises about when such writes are seen. Plain private fields say honestly what happens. The cost is the safe-publication guarantee that final fields give when an object crosses threads without synchronisation; the usual hand-over from a background scheduler to the main thread probably covers that. The additionalProperties field stays final, as only its contents ever change.

The legal field needs a decision of its own. It has an initialiser today, but the nine-argument constructor always overwrites it, so that start value is never seen. Once an empty constructor exists it would suddenly survive, and an experiment with no legal text would report something different from one built with a null argument. I drop the initialiser, so missing legal text is null like every other missing string. An object allocated without a constructor already has null there, so mapped content keeps that result too.

For existing code nothing moves. A call such as new PromotionExperiment("a1", "Head", "img", "desc", "Refer", "sub", "Go", "url", null) compiles as before, fills the same fields and leaves legal null, both now and afterwards. PromotionAdapter only casts to the type, which keeps its name and its nesting. The comments do need mending: the class comment claims every item is built entirely through its constructor, and the note on legal describes a start value that no longer exists.

A test should create an experiment reflectively through the empty constructor and check that getAdditionalProperties gives an empty map and getLegal gives null. A second should map a small document with one slide and one experiment, using the mapper the program is configured with, and check the strings and the map. If release builds strip unused members, the keep rules deserve a look as well, since nothing calls the empty constructor by name.

@@ -4,7 +4,9 @@
  * a catch-all map for keys with no matching field. Each PromotionSlide in turn holds
  * PromotionExperiment entries, and every level keeps its own additional-properties map that only
  * changes through setAdditionalProperty or the live map its getter returns. The other fields of
- * the document and its slides stay null until a setter assigns them.
+ * the document and its slides stay null until a setter assigns them. Experiments have no setters
+ * for their own fields: code passes every value to the full constructor, while a mapper starts
+ * from the private empty one and writes the fields itself.
  */
 package com.cyvivik.acctmgt.data.model.response;
 
@@ -164,23 +166,24 @@
     }
 
     /**
-     * One promotional item built entirely through its constructor; apart from the extra-key map,
-     * no member here changes its fields afterwards.
+     * One promotional item, built either by code through the full constructor or by a mapper that
+     * creates it empty and fills the fields reflectively; apart from the extra-key map, no member
+     * here changes its fields afterwards.
      */
     public static class PromotionExperiment {
-        private final String id;
-        private final String header;
-        private final String image;
-        private final String imageDescription;
-        private final String title;
-        private final String subtitle;
-        private final String callToAction;
-        private final String callToActionUrl;
-        /**
-         * The empty-string start value never survives, because the constructor always assigns the
-         * legal argument here, so passing null leaves legal null.
-         */
-        private String legal = "";
+        /**
+         * The text fields are not final, so that a mapper can write them after the empty
+         * constructor has run. Any value the content leaves out stays null, legal included.
+         */
+        private String id;
+        private String header;
+        private String image;
+        private String imageDescription;
+        private String title;
+        private String subtitle;
+        private String callToAction;
+        private String callToActionUrl;
+        private String legal;
         private final Map<String, Object> additionalProperties = new HashMap<>();
 
 
@@ -200,6 +203,14 @@
             this.legal = legal;
         }
 
+        /**
+         * For reflective mappers only. Running a constructor, even an empty one, is what creates
+         * the extra-key map; without it a mapper may allocate the object with that map left null.
+         * Private, so that code cannot build an experiment with nothing in it.
+         */
+        private PromotionExperiment() {
+        }
+
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
